When a day's entry of wrong questions goes through a Parcel, for example when a screen saves and restores its state, the copy comes back with a layout height of 0. Any height that was measured and stored for the entry is lost, so the list has to measure every row again after a restore. The layout height should survive a Parcel round trip like the other scalar fields. Callers should also be able to ask the entry whether a height has been recorded yet. JSON mapping and the question detail stay as they are.

The class is a Gson-filled Parcelable. `writeToParcel` writes `createdAt`, `count`, `mLessonIdWithType` and `mHomeworkName`, and the protected Parcel constructor reads those four back in the same order. The header comment and the field comment on `mLayoutheight` both say on purpose that the layout height is not parceled. So a copy made through a Parcel always has `mLayoutheight` at its default of 0, whatever `setLayoutheight` stored on the original.

That is a real gap. The height has no `SerializedName` and is only ever set through `setLayoutheight`, so it must be a value the UI measures and records on the entry, probably so a row can be sized or animated without measuring again. Parcels are exactly how an Activity or Fragment keeps such entries across a configuration change. Dropping the height there throws away work the UI has already done. Callers then have no way to tell "never measured" from "measured and then lost".

I want two things. The height should travel with the other scalar fields, and there should be a small query that says whether a height has been recorded. I add `mLayoutheight` as a fifth value, an int written after `mHomeworkName` and read back after it, so both directions stay in the same order. I add `hasLayoutHeight()`, which returns `mLayoutheight > 0`. Zero is the value a fresh Gson or unparceled object has when no height was ever set, so "greater than zero" is the natural meaning of "recorded".

I do not pull `wrongTitleQuestion` into the Parcel as well. It is a single `WrongTitleQuestion` object, and whether that type is itself Parcelable still has to be checked. Its javadoc already says it is left out and lost on unparceling, and that stays true. Keeping a separate map of heights keyed by `mLessonIdWithType` somewhere in the list code would also work. But the entry already owns a getter and setter for the height, so the value belongs with the entry and should follow it through a Parcel.

Some comments have to change because they would become false. The header comment now lists five parceled fields, in the order they are written. It still says the copy has `wrongTitleQuestion` null, and it now says the layout height is kept. The Chinese field comment on `mLayoutheight` should say that it is written to the Parcel and is 0 until measured. The constructor's javadoc says "four fields" and "the other two fields keep their default values". It becomes five fields, with only `wrongTitleQuestion` left at null. The sentence saying the height has no `SerializedName` and is set only through `setLayoutheight` stays true.

An example: an entry with `createdAt` 1500, `count` 3, id "a", homework name "b", and `setLayoutheight(240)` called on it. Today, writing it to a Parcel and reading it back gives 1500, 3, "a", "b" and a layout height of 0. With the new lines the copy also has a height of 240, and `hasLayoutHeight()` returns true on both copies. An entry where `setLayoutheight` was never called parcels its 0 and comes back with 0, and `hasLayoutHeight()` is false before and after.

There are a few edge cases. A negative value passed to `setLayoutheight` is still stored and parceled unchanged, but `hasLayoutHeight()` reports false for it, which fits a value that cannot be a real height. The Parcel layout grows by one int. That only matters if a Parcel written by an older build of this class were read by this one, which saved state across an app update probably never does. `describeContents`, `CREATOR` and `newArray` need no change. Nothing about the JSON mapping changes either: no `SerializedName` is touched and the public getters and setters keep their names and behaviour.

A test should pin down the round trip. Obtain a Parcel, write an entry with all five values set, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Check that each of the five values matches and that `getWrongTitleQuestion()` is null. A second case should round-trip an entry without a height and assert that `getLayoutheight()` is 0 and `hasLayoutHeight()` is false. A third should check that `hasLayoutHeight()` turns true right after `setLayoutheight(240)`.

@@ -1,9 +1,11 @@
 /*
  * Describes one day's entry of wrong questions: when it was created, how many it holds, an ID
  * taken from the JSON key id, a homework name and a single question detail, all filled by Gson.
- * Parceling carries only createdAt, count, mLessonIdWithType and mHomeworkName, in that order in
- * both directions. A copy made through a Parcel therefore has wrongTitleQuestion null and layout
- * height 0. The layout height has no SerializedName and is set only through setLayoutheight.
+ * Parceling carries createdAt, count, mLessonIdWithType, mHomeworkName and mLayoutheight, in that
+ * order in both directions. A copy made through a Parcel therefore has wrongTitleQuestion null but
+ * keeps the layout height that was recorded for the entry, so a restored list does not have to
+ * measure its rows again. The layout height has no SerializedName and is set only through
+ * setLayoutheight.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -28,18 +30,19 @@
     private WrongTitleQuestion wrongTitleQuestion;
     @SerializedName("homeworkName")
     private String mHomeworkName;
-    /** 布局高度，不写入 Parcel */
+    /** 布局高度，写入 Parcel；未测量时为 0 */
     private int mLayoutheight;
 
     /**
-     * Reads back the four fields writeToParcel writes, in the same order, while the other two
-     * fields keep their default values.
+     * Reads back the five fields writeToParcel writes, in the same order, while wrongTitleQuestion
+     * keeps its default value of null.
      */
     protected WrongTitleQuestionByDay(Parcel in) {
         this.createdAt = in.readLong();
         this.count = in.readInt();
         this.mLessonIdWithType = in.readString();
         this.mHomeworkName = in.readString();
+        this.mLayoutheight = in.readInt();
     }
 
     public int getCount() {
@@ -56,6 +59,15 @@
 
     public int getLayoutheight() {
         return mLayoutheight;
+    }
+
+    /**
+     * Tells whether a layout height has been recorded for this entry. The height is 0 until
+     * setLayoutheight is called with a positive value, and it is kept across parceling, so a
+     * restored entry reports the same answer as the one it was copied from.
+     */
+    public boolean hasLayoutHeight() {
+        return mLayoutheight > 0;
     }
 
     public String getLessonIdWithType() {
@@ -101,6 +113,7 @@
         dest.writeInt(this.count);
         dest.writeString(this.mLessonIdWithType);
         dest.writeString(this.mHomeworkName);
+        dest.writeInt(this.mLayoutheight);
     }
 
     public static final Creator<WrongTitleQuestionByDay> CREATOR = new Creator<WrongTitleQuestionByDay>() {
